Numeric remote config values are not applied faithfully. A value of 0 set remotely for any float or integer key is thrown away and the bundled default is used. That makes it impossible, for example, to set a daily popup limit or a percentage to zero from the server. Integer values outside the int range are truncated into unrelated numbers: 4294967296 becomes 0 and is returned. Float values too large for a float come back as infinity. A resolved remote value, zero included, should win. A value the type cannot hold should fall back to the bundled default.

Today getFloat and getInteger resolve a remote value in two steps. They try the active snapshot first, then the defaults snapshot. When neither has the key, the miss is logged and the local variable remoteValue is set to 0.0 or 0L. After that a single check, remoteValue != 0.0 or remoteValue != 0L, decides whether the remote value is returned or the bundled default wins. Zero is doing two jobs at once: it is the "not found" marker and it is also a legitimate configured value. The check cannot tell them apart, so every real zero is treated as a miss.

The effect shows up on keys where zero is a meaningful setting. Take DISCOUNT_PRO_POPUP_MAX_PER_DAY. Its bundled default is 2. If the active snapshot carries 0, activeValue becomes 0L, notifyValueRead is sent, remoteValue is 0L, and the zero check then falls through to return 2. The read is reported as served from remote, yet the caller gets the bundled number. The float path behaves the same way. A remote 0 for TARGET_CALC_WEATHER_FACTOR_HOT still yields 1.2, as the existing comment admits.

The second weakness sits right after that check in getInteger. The zero test runs on the long, and the narrowing to int happens afterwards. A remote 4294967296 passes the test because it is not zero, and (int) then keeps the low 32 bits, so 0 is returned. A remote 4294967297 comes back as 1. Neither number is anything an operator configured. The float path has a milder version of this. A double such as 1e39 narrows to Float.POSITIVE_INFINITY, and that infinity is returned to callers that multiply it into a water target.

Both problems come from deciding validity too late and with the wrong test. The miss belongs where it is detected, in the branch that calls RemoteConfigClient.logMissingValue. There I return the bundled default directly: floatValue in getFloat and intValue in getInteger. That leaves remoteValue holding only real resolved values, and no sentinel is needed any more. The zero check is replaced by a range check on the resolved value. In getInteger the value is returned as (int) only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. In getFloat I narrow once to a float and return it unless the result is infinite. Outside those ranges, a Log.w records the key and the raw value, and control falls through to the existing return of the bundled default below the try block.

I considered keeping a marker but choosing one less likely to collide, such as NaN for doubles or Long.MIN_VALUE for longs. That still steals a value from the legal domain. It also keeps the "did we find it" decision far from where it is known, which is the shape that caused this bug. An early return in the miss branch is simpler and cannot collide with anything.

For out-of-range values, clamping to Integer.MAX_VALUE or Float.MAX_VALUE is the obvious alternative. I prefer the bundled default. A clamped number is still a value nobody configured, and for keys like TARGET_CALC_ML_PER_KG_AGE_19 or a discount percentage an extreme value would be worse than the known-safe bundled one. The default is also what these getters already fall back to on every other failure, including exceptions and a disabled remote.

Now some worked values under the new lines. With remote enabled and 0 in the active snapshot, DISCOUNT_PRO_POPUP_MAX_PER_DAY returns 0 instead of 2, and TARGET_CALC_WEATHER_FACTOR_HOT returns 0.0f instead of 1.2f. With 4294967296 in the active snapshot for DISCOUNT_PRO_REMOTE_PERCENT, the result is the bundled 50 instead of 0, and a warning is logged. Integer.MAX_VALUE itself still passes through unchanged, because the bounds are inclusive. A remote 1e39 for a float key now yields the bundled default instead of infinity. An ordinary value such as 1.25 for TARGET_CALC_LIFESTYLE_FACTOR_NORMAL narrows to 1.25f and is returned exactly as before.

Several things stay put. The path where remoteEnabled is false never touches the provider, so it is unaffected. Unknown keys still throw before any remote lookup, and the ClassCastException for a key read with the wrong getter still happens first. notifyValueRead still fires only on an active-snapshot hit. A miss in both snapshots still calls logMissingValue with "Double" or "Long" and still ends with the bundled default, now by returning directly rather than via zero. Exceptions thrown anywhere in the block are still caught, logged with the same messages, and answered with the bundled default. getBoolean already returns the provider's answer as is, false included, so it needs nothing.

The startup initializer passes the same defaults map to setDefaults, so the defaults snapshot probably mirrors the bundled values. A key absent from the active snapshot will usually resolve from there to the same number it would have had anyway. The behavioural difference is therefore concentrated on explicit remote zeros and oversized numbers, which is exactly the intended scope.

Comments have to follow the code. The class header currently says resolved zero is treated as "no value"; it should say resolved values win, zero included, and that the bundled default is used only on a miss or an out-of-range value. The getInteger doc claims it uses zero as the "not found" marker, and the inline comments around both zero checks describe the old truncation and zero-ignoring behaviour. All of those become false and are rewritten. The note about float narrowing losing precision stays true and is kept.

Callers notice two things. Remote zeros now reach them, and a few callers that divide or multiply by a configured factor may need to tolerate zero. That should probably be checked in the helpers that compute targets. Nonsensical large integers and infinite floats no longer reach them at all.

A test should pin down the following. A remote 0 overrides a non-zero default for both getInteger and getFloat. A key missing from both snapshots still returns the bundled default and triggers logMissingValue. 4294967296 and Long.MIN_VALUE give the bundled default, while Integer.MAX_VALUE and Integer.MIN_VALUE come through unchanged. A double of 1e39 gives the bundled float default, while Float.MAX_VALUE as a double does not.

@@ -3,8 +3,9 @@
  * config when remote lookups are enabled. A lazily created singleton is built under a shared lock.
  * Every getter first requires the key to have a bundled default, then, if remoteEnabled is true,
  * consults the provider. Any exception is logged and the bundled default is returned. Float and
- * integer reads try the active snapshot, then the defaults snapshot, and treat a resolved zero as
- * "no value", so the bundled default wins.
+ * integer reads try the active snapshot, then the defaults snapshot, and return whatever value
+ * they resolve there, zero included. The bundled default is used only when neither snapshot has
+ * the key or the resolved value does not fit the requested type.
  */
 package remoteconfig;
 
@@ -200,19 +201,22 @@
                     if (defaultValue != null) {
                         remoteValue = defaultValue;
                     } else {
-                        // Nothing in either snapshot: the miss is logged and 0.0 acts as the "not
-                        // found" marker.
+                        // Nothing in either snapshot: the miss is logged and the bundled default
+                        // is used.
                         RemoteConfigClient.logMissingValue(key, "Double");
-                        remoteValue = 0.0;
-                    }
-                }
-                // Zero doubles as "not found", so a remote value of exactly 0.0 cannot override
-                // the default. For example, if remote says 0 for TARGET_CALC_WEATHER_FACTOR_HOT,
-                // the result is still 1.2.
-                if (remoteValue != 0.0) {
-                    // Narrowing to float can lose precision from the JSON double.
-                    return (float) remoteValue;
-                }
+                        return floatValue;
+                    }
+                }
+                // A resolved value overrides the bundled default, including 0.0. For example, if
+                // remote says 0 for TARGET_CALC_WEATHER_FACTOR_HOT, the result is 0.0.
+                // Narrowing to float can lose precision from the JSON double.
+                float narrowedValue = (float) remoteValue;
+                // A double too large for a float would become infinite, so it falls back to the
+                // bundled default instead.
+                if (!Float.isInfinite(narrowedValue)) {
+                    return narrowedValue;
+                }
+                Log.w(TAG, "getFloat value out of range for " + key + ": " + remoteValue);
             } catch (Exception e) {
                 Log.e(TAG, "getFloat failed", e);
             }
@@ -221,7 +225,8 @@
     }
 
     /**
-     * Mirrors getFloat, reading longs instead of doubles and using zero as the "not found" marker.
+     * Mirrors getFloat, reading longs instead of doubles. A resolved 0 is returned as is, and a
+     * value outside the int range falls back to the bundled default.
      */
     public final int getInteger(String key) {
         Object obj = this.defaults.get(key);
@@ -264,17 +269,17 @@
                         remoteValue = defaultValue;
                     } else {
                         RemoteConfigClient.logMissingValue(key, "Long");
-                        remoteValue = 0L;
-                    }
-                }
-                // A remote 0 is ignored, for example DISCOUNT_PRO_REMOTE_PERCENT configured as 0
-                // still yields the default 50.
-                if (remoteValue != 0L) {
-                    // The long is narrowed to int by keeping the low 32 bits, so 4294967296
-                    // becomes 0. That result is returned, not the default, because the zero check
-                    // ran on the long.
+                        return intValue;
+                    }
+                }
+                // A resolved value overrides the bundled default, including 0, for example
+                // DISCOUNT_PRO_REMOTE_PERCENT configured as 0 yields 0.
+                if (remoteValue >= Integer.MIN_VALUE && remoteValue <= Integer.MAX_VALUE) {
                     return (int) remoteValue;
                 }
+                // Narrowing would keep only the low 32 bits, so 4294967296 would become 0. Values
+                // outside the int range fall back to the bundled default instead.
+                Log.w(TAG, "getInteger value out of range for " + key + ": " + remoteValue);
             } catch (Exception e) {
                 Log.e(TAG, "getInteger failed", e);
             }
